A checkout payload can be built without its order id, base info or dishes, and nothing says so, so the gap only surfaces later, far from its cause. Leave a warning in the log that identifies the order and what is missing, without exposing member or payment details. Building must still succeed.

The constructor of OrderCheckoutTO copies each argument into its public field and stops there. Because the object is built through the Lombok builder, a forgotten call is not a compile error: the part just arrives as null. BaseCheckoutAction takes the finished payload and turns it into an Observable, so a missing part probably shows up only there or in the server's answer, when the place that built it is no longer on the stack.

The end of the constructor is the one spot where every field is assigned and the building code is still close, so I check there. I warn on a null orderId, orderBase or orderDishes, since a checkout hardly makes sense without them. A null orderDebtor, orderVip, orderCampaigns or crmCampaignRule probably just means the order has none, and warning on those would bury the useful lines. I leave orderPays out for the same reason. An orderVersion of 0 may be genuine, so it is printed but never triggers the warning. Throwing would be stricter, but it would break any caller that gets by with a partial payload today.

Take orderId "A1", orderVersion 3, a dish list and no orderBase. Today the object is created silently. With the check it is created with the same field values, and the log gets "Incomplete checkout payload: orderId=A1, orderVersion=3, hasOrderBase=false, hasOrderDishes=true". With orderBase set as well, nothing is logged. An empty dish list counts as present, because only null means it was never supplied.

Nested objects appear only as true or false, which keeps personal and payment data out of the log. The logger is a private static field, so default JSON or Java serialization should not pick it up. The header comment says the constructor only stores its arguments, so it needs rewording. A test should pin the message for each of the three nulls, silence for a full payload, and unchanged fields in both cases. Whether some flow deliberately omits orderDishes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checkout payload that bundles an order's id and version with its base info, debtor, member,
  * payments, campaigns, dishes and CRM campaign rule. It is built through the Lombok builder on the
- * single constructor, which only stores each argument in the matching public field.
+ * single constructor, which stores each argument in the matching public field and logs a warning
+ * when the order id, base info or dishes are null.
  */
 package com.sankuai.erp.waiter.bean.ordernew;
 
@@ -12,11 +13,13 @@
 import com.sankuai.sjst.ls.bo.campaign.config.CampaignBaseBO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 
 @NoProGuard
 public class OrderCheckoutTO {
+    private static final Logger LOGGER = Logger.getLogger(OrderCheckoutTO.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public String orderId;
     public int orderVersion;
@@ -51,6 +54,20 @@
             this.orderCampaigns = orderCampaigns;
             this.orderDishes = orderDishes;
             this.crmCampaignRule = crmCampaignRule;
+            warnIfIncomplete();
+        }
+    }
+
+    /**
+     * Warns when a part that every checkout needs is null. Nested parts are logged only as present
+     * or absent, so no member or payment details reach the log.
+     */
+    private void warnIfIncomplete() {
+        if (orderId == null || orderBase == null || orderDishes == null) {
+            LOGGER.warning("Incomplete checkout payload: orderId=" + orderId
+                    + ", orderVersion=" + orderVersion
+                    + ", hasOrderBase=" + (orderBase != null)
+                    + ", hasOrderDishes=" + (orderDishes != null));
         }
     }
 }
